Season and episode keys ordered by kind 19 sort badly when they are not pure numbers. "Season 10" comes before "Season 9" because any string that fails to parse falls back to plain character order. Numbers embedded in text should sort by value.

Kind 19 tries `Integer.parseInt` on both strings and compares the results numerically. If either parse throws, it falls back to `String.compareTo`. Pure numeric keys therefore sort well: "9" comes before "10". Keys that mix text and numbers lose that. For "Season 9" against "Season 10", the first difference is '9' (57) against '1' (49), so `compareTo` is positive and "Season 10" sorts first. The comparator feeds the episode loader's key list and a season list, so labelled keys are a realistic input.

I keep the parse attempt as it is. That way, everything that both parses still compares exactly as today, including negative numbers like "-1" against "2", which a digit-run scan would not read as negative. Only the fallback changes. It becomes a natural comparison that walks both strings, compares aligned runs of ASCII digits by value, and compares every other character by its code. I test '0'..'9' directly instead of using `Character.isDigit`, so that other scripts' digits stay plain characters. Runs are compared with leading zeros stripped, by length first and then lexically. This cannot overflow, however long the run. When one string runs out, the shorter remainder sorts first, which matches `compareTo` for prefixes. If everything still ties, as with "a01" against "a1", I return `a.compareTo(b)`. That keeps the order total and deterministic.

Strings with no aligned digit runs give the same sign as before. The first differing character decides, or else the length does, just as in `String.compareTo`. "10" against "a" is still negative. With the new lines, "Season 9" against "Season 10" compares run "9" with run "10". Lengths 1 and 2 give a negative result, so "Season 9" now comes first. "S01" against "S1" compares equal runs, then falls through to `compareTo`, and "S01" sorts first.

A test should cover several things. Keys differing only in a trailing number should sort by value. Numeric-only keys should keep today's order, including negatives. Equal-valued runs with different zero padding should give a stable tie-break. Runs longer than an int should compare correctly. The existing comment on case 19 describes the fallback as plain text order, so it needs updating too.

@@ -136,14 +136,14 @@
                 return result;
             }
             case 19:
-                // Numeric order when both parse as integers, text order otherwise
+                // Numeric order when both parse as integers, natural text order otherwise
                 try {
                     // If both strings parse, the comparison is numeric, so "9" precedes "10". If
-                    // either fails, both are compared as text, so "9" against "a" uses character
-                    // order.
+                    // either fails, runs of digits inside the text are compared by value, so
+                    // "Season 9" precedes "Season 10", and all other characters use character order.
                     return Integer.compare(Integer.parseInt((String) first), Integer.parseInt((String) second));
                 } catch (Exception e) {
-                    return ((String) first).compareTo((String) second);
+                    return compareNatural((String) first, (String) second);
                 }
             case 18: {
                 String a = (String) first;
@@ -320,4 +320,41 @@
             }
         }
     }
+
+    // Compares aligned runs of ASCII digits by value and all other characters by character order.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
